On the bank cards screen, the delayed work that follows a new card list is not tied to that list or to the view it was started for. When a second list arrives within a second of the first, the first list's skeleton stop still fires while the second skeleton is showing. For an empty list the skeleton is never stopped at all. Stops and adapter reattaches can also run after the view is destroyed. Every skeleton should be stopped one second after the newest list, including an empty one, and nothing delayed should outlive its view.

The bank cards observer builds a skeleton for each list and, in each of the three night-mode branches, posts a Runnable that calls one of the stop methods after 1000 milliseconds. Each post creates its own Handler on the main looper and keeps no reference to the Handler or the Runnable. Once posted, that work cannot be withdrawn, and this is the common cause of the problems I want to fix.

The first problem is overlapping lists. Suppose a list of 3 cards arrives at 0 ms and a list of 5 cards arrives at 400 ms. The present lines post one stop that is due at 1000 ms and another that is due at 1400 ms. The stop at 1000 ms belongs to the skeleton for 3 cards, but it fires when the skeleton for 5 cards has existed for only 600 ms. Both builders probably work on the same RecyclerViewMain, so the older stop very likely ends the newer placeholder early.

The second problem is the empty list. All three branches guard the post with list.size > 0, although builder.b() has already run before that check. With a size of 0, nothing is posted, so a() is never called on that builder result. The comment in the first branch even states this. The list then depends on some later event, such as the loading reattach, to recover its real adapter, and I do not want the end of a skeleton to depend on that.

The third problem is the life of the view. At present onDestroyView only calls super, so any stop that was posted shortly before still runs against a skeleton built for the destroyed view. Opening the add-card screen within a second of the list arriving is enough to cause this. The reattach path does check isAdded when it fires, but that says whether the fragment is added, not whether the view is still the one that requested the work. If the user leaves and comes back inside the second, the check can pass for a different view.

The loading observer adds to this, because it is registered with the fragment as its lifecycle owner. If initializeObservers runs for every new view, which is probably so given that it is a BaseFragment hook, each recreated view adds another observer while the earlier ones stay active. One GONE value then posts several reattaches. The observer belongs on viewLifecycleOwner, since all it does is schedule work on the view.

My approach is to give the fragment one Handler for its delayed list work, plus a reference to the pending skeleton stop. When a new list arrives, scheduleSkeletonStop removes the stop that is still pending, remembers the new one and posts it with the same 1000 ms delay. In the example above, the stop due at 1000 ms is withdrawn at 400 ms, and only the stop due at 1400 ms runs. The skeleton for 5 cards therefore gets its full second.

I drop the older stop instead of running it immediately. By the time scheduling happens, builder.b() has already run for the newer list, so calling a() on the older result at that point would probably do exactly the damage I want to prevent. The newer skeleton always gets its own stop, so the list is not left without one. This is also why the size guard has to go: if a 3-card list were followed by an empty list, withdrawing the first stop while posting none for the second would leave no stop at all.

For an empty list the new lines therefore post a stop like any other. With size 0, a() runs once, 1000 ms after the list arrives, where today it never runs. An alternative is to skip building a skeleton when the list is empty. However, an earlier skeleton could then still be in place with its stop withdrawn or pending, and I would need a separate rule for that case. Treating all sizes alike gives one rule that is easy to state: the newest builder result is always stopped unless the view goes away first.

The three stop methods have identical bodies that only call skeleton.a(). Keeping them would mean each branch passes its own method into the scheduler for no difference in behaviour. They are private, so no other class can depend on them, and one scheduling method can replace all three. The branches themselves stay, because merging the way they configure their builders is a separate matter that has nothing to do with timing.

In onDestroyView I remove everything queued on that Handler and clear the reference. Calling removeCallbacksAndMessages with null is safe here because the Handler is private to this fragment and carries only the skeleton stop and the reattach. I considered an isAdded check inside the stop instead, in the style of the reattach. That would still let an old Runnable run after a quick return to the screen, whereas cancelling it fixes the problem at its source. I do not release the binding in the same step, since that concerns memory and not when the delayed work runs.

The reattach gets the same treatment. One Runnable is kept as a property, and scheduling it first removes a copy that is already waiting. If GONE arrives at 0 ms and again at 300 ms, the present lines run the reattach at 1000 ms and at 1300 ms, while the new lines run it only at 1300 ms. I keep the isAdded check inside the Runnable. I drop the runOnUiThread wrapper, because the Runnable already runs on the main looper and the wrapper would just execute its block immediately.

Moving the loading observer to viewLifecycleOwner does not lose a value. LiveData delivers its current value to a new observer once that observer's owner becomes active, so a recreated view still learns that loading is GONE and schedules its own reattach. While no view exists, no callback fires, which is right because there is no list to update. The view's lifecycle is destroyed before onDestroyView is called, so neither observer can queue new work after the cleanup.

Two effects remain that I accept. If lists keep arriving less than a second apart, the stop keeps moving later, so the placeholder stays until the lists settle. The reattach also remains independent of the skeleton, so a GONE value that arrives shortly before a list can still trigger a reattach during that list's skeleton. Making the reattach wait would mean relying on what a() does to the adapter, which I would have to check first, so its one-second rule stays as it is.

A test should use the main looper with a controllable clock. With lists of 3 and 5 cards at 0 and 400 ms, it should check that nothing is stopped at 1000 ms and that only the second skeleton is stopped at 1400 ms. An empty list should lead to exactly one stop after a second. Destroying the view at 500 ms should leave no stop or reattach to run, even if a new view is created before the second is over. Finally, recreating the view and then setting the loading state to GONE should cause a single reattach.

@@ -5,7 +5,8 @@
  * initializeViews and initializeObservers prepare a no-network snackbar, wire the views and
  * adapter, and subscribe to data. Each non-null app.bankCards list goes to the adapter's differ,
  * and an o5.a_2 builder is set up with a skeleton layout picked by night mode, whose a() runs one
- * second later. When visibilityLoading turns GONE, the adapter is reattached after one second.
+ * second later unless a newer list or the end of the view comes first. When visibilityLoading
+ * turns GONE, the adapter is reattached after one second, provided the view still exists.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
@@ -54,6 +55,23 @@
      */
     private var _adapter: BankCardsRecyclerViewAdapter? = null
     private val adapter get() = _adapter!!
+    /**
+     * Carries all delayed list work of the current view; onDestroyView empties it, so nothing
+     * posted for one view can run against the next one.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
+    /**
+     * The stop that is still pending for the newest skeleton, or null when none is pending.
+     */
+    private var skeletonStop: Runnable? = null
+    /**
+     * Kept as a single instance so that a waiting reattach can be removed before it is posted
+     * again.
+     */
+    private val adapterReattach = Runnable {
+        // Rechecked because the fragment may have been detached during the one-second delay.
+        if (isAdded) applyRecyclerAdapter()
+    }
     /**
      * Returning Empty means the view model factory gets no default extras from this fragment.
      */
@@ -78,6 +96,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending stop and reattach belong to the view that is going away, so they must not
+        // run once it is gone.
+        listHandler.removeCallbacksAndMessages(null)
+        skeletonStop = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,13 +200,9 @@
                                     builder.c = list.size
                                     builder.a(R.color.primaryDark)
                                     val skeleton = builder.b()
-                                    // With an empty list, nothing is scheduled, so a() is never
-                                    // called for this builder result.
-                                    if (list.size > 0)
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            Runnable { stopSkeletonFirst(skeleton) },
-                                            1000
-                                        )
+                                    // Scheduled for an empty list too, because b() has already
+                                    // run for it.
+                                    scheduleSkeletonStop(skeleton)
                                 }
                                 Configuration.UI_MODE_NIGHT_NO -> {
                                     val builder = o5.a_2.a_3(binding.RecyclerViewMain)
@@ -193,11 +211,7 @@
                                     builder.c = list.size
                                     builder.a(R.color.primaryDark)
                                     val skeleton = builder.b()
-                                    if (list.size > 0)
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            Runnable { stopSkeletonAfterUpdate(skeleton) },
-                                            1000
-                                        )
+                                    scheduleSkeletonStop(skeleton)
                                 }
                                 Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                                     val builder = o5.a_2.a_3(binding.RecyclerViewMain)
@@ -206,37 +220,23 @@
                                     builder.c = list.size
                                     builder.a(R.color.primaryDark)
                                     val skeleton = builder.b()
-                                    if (list.size > 0)
-                                        Handler(Looper.getMainLooper())
-                                            .postDelayed(Runnable { stopSkeletonAfterDelay(
-                                                skeleton
-                                            ) }, 1000)
+                                    scheduleSkeletonStop(skeleton)
                                 }
                             }
                         }
                     }
                 }
 
-                // Uses the fragment itself as lifecycle owner, so this observer lives until the
-                // fragment is destroyed rather than its view.
-                viewModel.visibilityLoading.observe(this) {
+                // Also tied to viewLifecycleOwner, so each view has one loading observer; a
+                // recreated view receives the current value again.
+                viewModel.visibilityLoading.observe(viewLifecycleOwner) {
                     try {
                         if (it != null) {
                             // Only GONE triggers the reattach; every other value is ignored.
                             if (it == View.GONE) {
                                 //send delay because il have to send after
                                 //that recycler update the list
-                                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                                    // Rechecked because the fragment may have been detached during
-                                    // the one-second delay.
-                                    if (isAdded) {
-                                        requireActivity().runOnUiThread {
-                                            // The runnable already runs on the main looper, so
-                                            // runOnUiThread executes the block immediately.
-                                            applyRecyclerAdapter()
-                                        }
-                                    }
-                                }, 1000)
+                                scheduleAdapterReattach()
                             }
                         }
                     } catch (e: Exception) {
@@ -250,19 +250,25 @@
     }
 
     /**
-     * Each of the three stop methods just calls a() on the builder result; the night-mode branch
-     * decides which one runs.
-     */
-    private fun stopSkeletonFirst(skeleton: o5.a_2) {
-        skeleton.a()
-    }
-
-    private fun stopSkeletonAfterUpdate(skeleton: o5.a_2) {
-        skeleton.a()
-    }
-
-    private fun stopSkeletonAfterDelay(skeleton: o5.a_2) {
-        skeleton.a()
+     * Calls a() on the builder result after one second. A stop still pending for an earlier list is
+     * dropped, so it cannot fire while the skeleton of the newer list is showing.
+     */
+    private fun scheduleSkeletonStop(skeleton: o5.a_2) {
+        skeletonStop?.let { listHandler.removeCallbacks(it) }
+        val stop = Runnable {
+            skeletonStop = null
+            skeleton.a()
+        }
+        skeletonStop = stop
+        listHandler.postDelayed(stop, 1000)
+    }
+
+    /**
+     * Reattaches the adapter after one second; a reattach that is already waiting is replaced.
+     */
+    private fun scheduleAdapterReattach() {
+        listHandler.removeCallbacks(adapterReattach)
+        listHandler.postDelayed(adapterReattach, 1000)
     }
 
     /**
